Listing an application's trusted domains always returns every one of them. For an application with many domains, checking whether one host or a group of subdomains is trusted means searching the output by hand or piping it elsewhere.

Add an optional `--domain-filter` to the list command that takes a domain in which `*` stands for any characters, ignores letter case, and narrows both JSON and text output. Reject a blank filter before any domains are fetched. When nothing matches, output with the header should say so, while quiet output stays empty. Without the option, nothing changes.

The command builds a stream over the pages of `listTrustedDomains`, takes the items from each page, drops nulls and puts everything that remains into a JSON array under `trustedDomains`. The only condition in that pipeline is `Objects::nonNull`. The user therefore has no say in which domains come back, and the text output is simply one line per domain for the whole set.

The request takes only the app HRN and the pagination params, so nothing in this call lets me ask the service for a subset. Narrowing has to happen on the client, and the natural spot is one more `filter` step on the stream, right after nulls are dropped. A matcher placed there never sees a null, and the JSON object already holds the narrowed list by the time either text form is rendered from it. Every page is still requested when a filter is given, so this saves reading, not network traffic.

I could instead filter inside `formatVerbose`, but then the JSON result would still carry every domain and the two outputs would disagree. Filtering the stream keeps one source of truth. It also leaves the array shape alone, which matters because scripts probably read `trustedDomains` directly.

For matching I want something a user can type without thinking about regular expressions. A raw regex would make `example.com` match `examplexcom`, because the dot is special. A plain substring test would make it impossible to ask for exactly one host, since `example.com` would also return `shop.example.com`. Matching the whole domain, with `*` as the only special character, covers both needs: no wildcard means an exact lookup, and `*example*` gives the substring behaviour. Host names do not distinguish case, so matching ignores it.

To build the pattern I split the filter at each `*`, quote every part so it is taken literally, and join the parts with `.*`. The split needs a limit of -1, because by default Java discards trailing empty strings and `example.*` would lose its wildcard and match only `example.`. Quoting an empty part is harmless, so a lone `*` becomes a pattern that accepts any domain.

Take an app whose domains are `example.com`, `shop.example.com` and `Pay.Example.com`. Today the array holds all three, whatever the user is looking for. With `--domain-filter=*.example.com` the parts are an empty string and `.example.com`, so the array holds `shop.example.com` and `Pay.Example.com`; `example.com` is left out because the literal leading dot is missing. With `--domain-filter=EXAMPLE.COM` only `example.com` remains. With no option the matcher accepts everything, and the result is the same three entries in the same order.

A blank filter deserves its own answer. It would otherwise become a pattern that matches only the empty string, and the user would get an empty list that looks like an application with no trusted domains. That is an easy mistake when a script passes an unset variable. I throw JCommander's `ParameterException`, its own type for bad option values, and build the matcher just after the HRN is parsed, so the command stops before a page is requested. JCommander probably rejects some empty forms by itself, but a value made of spaces should not depend on that. How the top level prints this exception still has to be checked; it is unchecked, so it needs no change to the method's signature.

The empty result also needs care in the text output. At present an empty array renders as the bold header alone. Once a filter exists, that bare header leaves the user wondering whether the filter was applied at all, so I add a line naming the filter when one was given and the array is empty. It sits inside the `useHeader` branch, which means quiet mode still yields an empty string and a script that reads lines never mistakes the message for a domain. An app that has no domains at all gets the same line when filtered, and the statement is still true there. The comment inside the loop says an empty list gives only the header, so it has to be brought up to date.

The surrounding program shows the value of narrowing: the delete command's retry works on a list of domain strings, so a user can now pull out just the group to be removed before handing it over. The option name is deliberately specific, since a bare `--filter` could clash with an option inherited from the base command. I should still confirm that the base class declares nothing under the new name.

Tests should pin the exact match, a leading and a trailing wildcard, mixed case, and the dot being literal. They should also check that a blank filter fails with no call to `listTrustedDomains`, that an unmatched filter gives the extra line with the header and an empty string in quiet mode, and that leaving the option out yields the full list in its existing order.

@@ -1,11 +1,13 @@
 /*
  * Implements the list subcommand. It fetches every trusted domain of an app page by page and
- * collects them into a JSON object under trustedDomains. That object is then rendered either with
- * a bold header or, in quiet mode, without one.
+ * collects them, or only those that match the domain filter, into a JSON object under
+ * trustedDomains. That object is then rendered either with a bold header or, in quiet mode,
+ * without one.
  */
 package com.here.platform.cli.commands.app.domain;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -18,8 +20,11 @@
 import com.here.platform.cli.util.pagination.PaginationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +38,16 @@
 public class List extends NullScopedJsonCommand {
 
     private static final String TRUSTED_DOMAINS = "trustedDomains";
+    private static final String DOMAIN_FILTER = "--domain-filter";
+    private static final String WILDCARD = "*";
+
+    @Parameter(
+            names = DOMAIN_FILTER,
+            description = "Lists only the domains that match the given domain, ignoring letter case. "
+                    + "Use * to stand for any characters, for example *.example.com",
+            arity = 1
+    )
+    private String domainFilter;
 
     @Parameter(
             description = "<app HRN>",
@@ -51,14 +66,19 @@
         // is fetched.
         HRN.fromString(appHrn);
 
+        // Built up front, so that a blank filter also ends the command before a page is fetched.
+        Predicate<String> domainMatcher = buildDomainMatcher();
+
         // Each page request passes the pagination params to listTrustedDomains, toTokenizedPage
-        // adapts the response, getItems supplies the items, and null items are dropped.
+        // adapts the response, getItems supplies the items, null items are dropped, and the
+        // domain filter is applied to the rest.
         Stream<String> domains = PageSpliterator
                 .from(params -> trustedDomainManagementApi.listTrustedDomains(appHrn, params),
                       PaginationUtil::toTokenizedPage)
                 .itemSpliterator(TrustedDomainPageWToken::getItems)
                 .toStream()
-                .filter(Objects::nonNull);
+                .filter(Objects::nonNull)
+                .filter(domainMatcher);
 
         JSONObject results = new JSONObject();
         // Collecting consumes the stream, so all pages are requested here.
@@ -85,14 +105,36 @@
         Iterator iterator = data.iterator();
         if (useHeader) {
             response.append(ConsoleFormatHelper.bold(TRUSTED_DOMAINS));
+            if (domainFilter != null && data.length() == 0) {
+                response.append(System.lineSeparator());
+                response.append("No trusted domain matches ").append(domainFilter);
+            }
         }
 
         while (iterator.hasNext()) {
             // A line separator precedes every domain, so even quiet output begins with a line
-            // break; an empty list gives only the header, or an empty string in quiet mode.
+            // break; an empty list gives only the header, followed by a message if a domain
+            // filter was given, or an empty string in quiet mode.
             response.append(System.lineSeparator());
             response.append(iterator.next());
         }
         return response.toString();
     }
+
+    private Predicate<String> buildDomainMatcher() {
+        if (domainFilter == null) {
+            return domain -> true;
+        }
+        if (domainFilter.trim().isEmpty()) {
+            throw new ParameterException("The value of " + DOMAIN_FILTER + " must not be blank");
+        }
+
+        // Everything except the wildcard is matched literally. The limit of -1 keeps trailing
+        // empty parts, without which a wildcard at the end would be lost.
+        String regex = Arrays.stream(domainFilter.trim().split(Pattern.quote(WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        return domain -> pattern.matcher(domain).matches();
+    }
 }
